The version 15 data source always hands out all 22 card designs, both through its card list and through the game descriptor built from it. There is no way to get just the six plain designs (bronze, silver, gold and their rare variants), for example for a simpler card picker or a quick start screen. Creating the source should allow choosing between every design and the base designs only, and the game descriptor should follow the same choice. Code that creates the source the usual way must keep getting the full list exactly as today.

Today getFutCards builds a fresh ArrayList and always fills it with every design: the six base designs from 15001 to 15006, then the special ones (team of the week, team of the season, legends and the rest) up to 15023, skipping 15017. Its closing comment says the list holds 22 cards in insertion order. getGame calls getFutCards and passes the result to addFutCards, so the game descriptor always embeds all 22 designs as well. The class has no fields and no constructor of its own, so nothing about a particular instance can change what it returns.

The need is a way to ask this source for the base designs alone. The file already treats the first six entries as a group of their own: its comment calls them the six base designs and says they share one argument pattern, white in every hex slot and ChemistryIconColor.WHITE. What is missing is a switch that stops the list after that group.

I want the choice made once, when the source is created, and held in a final boolean field. The default has to stay exactly as it is, because the program registers this source with `SOURCES.put(15, new Fifa15GameDataSource())`, so an explicit no-argument constructor that delegates with true keeps that line compiling and returning the same 22 cards. A second constructor takes the flag. A final field rather than a setter keeps the promise in the header comment that repeated calls give equal data; a setter would let two calls on the same instance disagree.

I also considered adding a separate public method that returns only the base cards. That looks simpler, but the map that holds the sources is probably typed by the GameDataSource interface, so such a method could not be reached without a cast, and getGame would still embed all 22 designs. With a field that getFutCards reads, getGame follows the choice for free, because it already builds its cards through a fresh getFutCards call. The descriptor and the list can never drift apart.

Inside getFutCards I use an early return right after the 15006 entry instead of wrapping the sixteen special entries in an if block. The return leaves the long constructor lines where they are, with their indentation and their comments about the tinted colours and the missing 15017 untouched, and it makes plain that the base group is a prefix of the full list. Filtering the finished list by id range afterwards would also work, but it would build sixteen cards only to throw them away and would tie the behaviour to the ids rather than to the group the file already names.

A small getter, isIncludingSpecialCards, lets code that holds the concrete class tell which variant it has, for instance to label a picker, without rebuilding the list and counting entries. It returns the field and nothing else.

To put numbers on it: with the no-argument constructor, getFutCards returns 22 cards, the first with id 15001 and name fut_card_fifa15_bronze, the last with id 15023 and name fut_card_fifa15_concept, exactly as now. With the flag set to false, getFutCards returns 6 cards, ids 15001 through 15006, ending with fut_card_fifa15_rare_gold, and getGame returns a descriptor for version 15 with card width 186 and height 288 whose card list holds those same six designs.

The edge cases are few. The base-only list is still a new ArrayList on every call, so callers may still add to it freely, and the header comment about no caching stays true. The gap at 15017 lies entirely in the special part, so the base-only list is an unbroken range from 15001 to 15006. getBadgeLeagues, getBadges, getLeagues, getManagerCards and getCustomCards do not depend on card designs and keep their current results, null or empty, whichever flag is chosen.

Some comments need mending so they stay true. The closing comment in getFutCards states 22 cards without qualification; it has to say that this is the full list and that the base-only list stops after the first six. The comment in getGame should say the embedded cards follow the same choice. The header comment gets one more sentence describing the option and saying the no-argument constructor keeps every design.

No other part of the program needs to change. DefaultCards keeps creating the source without arguments and gets the same list in the same order. If a screen later wants only the base designs, it can create its own instance with false; wiring that in is a separate decision.

A test should pin down that the default instance returns 22 cards with the ids 15001 to 15016 and 15018 to 15023 in order, that an instance created with false returns exactly the six base ids in order, that getGame on each instance embeds the same number of cards as its getFutCards, and that the getter reports true for the default and false for the base-only instance.

@@ -4,6 +4,8 @@
  * cards and custom cards. getGame calls getFutCards, so each call builds new FutCard and FifaGame
  * objects instead of sharing instances. Nothing is cached or read from outside, so repeated calls
  * give equal data but different objects.
+ * A source created with includeSpecialCards set to false limits the card list, and so the game, to
+ * the six base designs; the no-argument constructor keeps every design.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
 public class Fifa15GameDataSource implements GameDataSource {
 
+    // Fixed at construction, so every call on one instance gives the same set of designs.
+    private final boolean includeSpecialCards;
+
+    // Supplies every card design, base and special, as the registered default source does.
+    public Fifa15GameDataSource() {
+        this(true);
+    }
+
+    // When includeSpecialCards is false, only the six base designs (bronze, silver, gold and their
+    // rare variants) are supplied by getFutCards and embedded by getGame.
+    public Fifa15GameDataSource(boolean includeSpecialCards) {
+        this.includeSpecialCards = includeSpecialCards;
+    }
+
+    public boolean isIncludingSpecialCards() {
+        return includeSpecialCards;
+    }
+
     @Override
     public List<FutCard> getFutCards() {
         // A new list is built on every call, so a caller may change it without affecting later
@@ -33,6 +53,12 @@
         cards.add(new FutCard(15004, "fut_card_fifa15_rare_bronze", "fut_card_fifa15_rare_bronze", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
         cards.add(new FutCard(15005, "fut_card_fifa15_rare_silver", "fut_card_fifa15_rare_silver", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
         cards.add(new FutCard(15006, "fut_card_fifa15_rare_gold", "fut_card_fifa15_rare_gold", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
+
+        if (!includeSpecialCards) {
+            // Only the base designs are wanted, so the special designs below are skipped and the
+            // list holds 6 cards with ids 15001 to 15006.
+            return cards;
+        }
 
         // These three entries and the legends entry are the only ones with a hex value other than
         // 0xFFFFFF; each repeats one value in all five hex slots and pairs it with
@@ -56,8 +82,8 @@
         cards.add(new FutCard(15021, "fut_card_fifa15_pro_player", "fut_card_fifa15_pro_player", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
         cards.add(new FutCard(15022, "fut_card_fifa15_blue_green", "fut_card_fifa15_blue_green", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
         cards.add(new FutCard(15023, "fut_card_fifa15_concept", "fut_card_fifa15_concept", true, 0xFFFFFF, false, 0xFFFFFF, false, 0xFFFFFF, false, false, 0xFFFFFF, false, 0xFFFFFF, ChemistryIconColor.WHITE));
-        // The list holds 22 cards in insertion order: 16 with ids 15001 to 15016 and 6 with ids
-        // 15018 to 15023.
+        // With special cards included, the list holds 22 cards in insertion order: 16 with ids
+        // 15001 to 15016 and 6 with ids 15018 to 15023.
         return cards;
     }
 
@@ -74,7 +100,8 @@
         fifa15Game.setCardWidth(186);
         fifa15Game.setCardHeight(288);
         // The cards come from a fresh getFutCards call, so they are separate objects from any list
-        // a caller got earlier from getFutCards.
+        // a caller got earlier from getFutCards, and they follow the same choice of base designs
+        // only or every design.
         fifa15Game.addFutCards(getFutCards());
         return fifa15Game;
     }
